The sales order detail list keeps load-more switched on even after the server returns a short last page. Users must swipe again and wait for an empty request before learning the list has ended. Load-more should stop once the end is reached, and start again when a fresh filter returns a full page.

Load-more is switched on once with setEnableLoadmore(true) and never switched off. In parseCountJson the only end-of-data signal is an empty later page, which triggers the "已加载全部数据！" toast. So with mTakeCount at 30, a first page of 12 rows still lets the user pull up. onLoadmore then moves mSkipCount to 30 and sends a request that can only come back empty. A later page of 5 rows gives no hint that it is the last one either. The user has to swipe once more to get the empty page and the toast.

The response already says enough. A page shorter than mTakeCount cannot have anything behind it. So after each successful parse I set load-more enabled exactly when typeList.size() >= mTakeCount. I put this after both branches because every filter change and pull-to-refresh resets mSkipCount to 0 and goes through the same parse. That makes the first-page response the natural point to turn load-more back on. I could instead re-enable it in each handler (month tap, year pick, search, refresh). That would scatter the same call across four places and still need the parse-side check to turn it off, so I prefer the single spot. The end toast moves from "size == 0" to "size < mTakeCount" on later pages, so it appears when the short final page arrives. An empty later page still counts, because 0 is below 30, so a previous page of exactly 30 still ends with the same message.

Edge cases: a first page of exactly 30 rows keeps load-more on, and the following empty page then shows the toast and turns it off. If a first-page request fails after a filter change, load-more keeps its previous state. Pull-to-refresh is unaffected and still retries. When Success is false nothing changes, because that branch never reaches the new call. finishLoadmore runs in onSuccess before parsing, so turning load-more off afterwards does not leave the footer spinning. The comment in initSmartRefreshLayout has to say that true is only the starting state.

A test should pin three cases. First page 12 rows: load-more is off and no request with SkipCount 30 follows. Pages 30 then 5: the toast appears on the 5-row page and load-more is off. A month tap that then returns 30 rows: load-more is back on.

@@ -236,7 +236,8 @@
         footer.setPrimaryColors(ContextCompat.getColor(this, R.color.appColor));
         refreshLayout.setRefreshFooter(footer);
         // Enables load-more so scrolling past the end fires onLoadmore, which requests the next
-        // page.
+        // page. This is only the starting state: parseCountJson turns it off after a page shorter
+        // than mTakeCount and back on when a full page arrives.
         refreshLayout.setEnableLoadmore(true);
     }
 
@@ -375,12 +376,16 @@
                         }
                         totalVisitNumberListDetailAdapter.setNewData(typeList);
                     } else {
-                        if (typeList.size() == 0) {
-                            // An empty later page means the previous page was the last.
+                        if (typeList.size() < mTakeCount) {
+                            // A later page shorter than mTakeCount, including an empty one, is
+                            // the last page.
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         totalVisitNumberListDetailAdapter.addData(typeList);
                     }
+                    // A full page may have more behind it; a shorter one ends the list, so
+                    // load-more stays off until a first page comes back full again.
+                    refreshLayout.setEnableLoadmore(typeList.size() >= mTakeCount);
                 }
             }
         } else {
